Every trace message from this layout is tagged only with the class, so when a screen holds two or more of these layouts (or two instances of the same subclass), their constructor, measure, layout, attach, detach, state and size messages all read the same and cannot be told apart. Tracing nested layouts is exactly when this view is useful, so the trace becomes ambiguous just when it matters. Each message should also name the instance it comes from, by its resource id name when one exists, and still cost nothing when verbose logging is off.

Today every callback in this class logs the same way: after the verbose check passes, it calls ulog.println with getClass() and a fixed format. The only thing that varies between messages from different objects is the class, and for the constructors, save, restore, inflate, attach, detach and size callbacks the text after the class is a constant such as "onAttachedToWindow". onMeasure and onLayout add their arguments, but two sibling layouts often get identical specs or bounds. So two instances placed in one hierarchy produce messages that are identical line for line, and the reader cannot say which view was detached or which one saved its state.

The cause is simple: nothing about the instance reaches the message. getClass() identifies the type, and a subclass used twice on one screen gives the same tag both times. What distinguishes instances in practice is the view id, which the layout file sets through the AttributeSet that the two- and three-argument constructors pass to super, and failing that, the object identity.

I want one private helper that builds a short label for the instance and is used as the first format argument of every message. The label is the resource entry name of the id when the view has one, so a layout declared with an id of content shows as content, which is what a developer reading the trace recognises from the XML. When the id is View.NO_ID the label says no-id. After the name comes an @ and the identity hash in hex, so two views that share an id, which happens with included or repeated layouts, are still distinguishable, and a view without an id is still unique.

Resolving the name needs care. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources, which is the case for ids produced at runtime by View.generateViewId or set by hand with setId on an arbitrary integer. I catch that exception and fall back to the raw id in hex with a 0x prefix. I also guard against a null Resources object, which should not happen for a view with a real context but costs nothing to tolerate. This requires importing android.content.res.Resources; the file already imports View, which supplies NO_ID.

I compute the label each time a message is written rather than caching it in a field. The id can change after construction through setId, and a cached label would then lie. Because the helper is only called inside the existing if (ulog.verbose()) blocks, the header comment's promise still holds: with verbose logging off each callback costs one comparison and the resource lookup never runs. With it on, the lookup is a resource table query per message, which is acceptable for a debugging aid that is already formatting strings.

An alternative the code suggests is to pass something other than getClass() as the first argument of ulog.println, but I do not know how that method treats its first parameter; it probably derives a tag from the class, and changing that could break filtering that relies on the tag. Keeping getClass() as it is and putting the label at the start of the message text leaves the tag untouched and only extends the text. Another option is calling toString() on the view, which for a View already prints the class, hash and id name, but it also prints flags and bounds and is long and noisy for every line, and it repeats the class that the tag already carries.

In the constructors the label works because super has already run by the time the verbose block executes, so the id from the XML attributes is applied. For the single-argument constructor, used when the view is created in code, the id is not set yet and the message reads no-id with the hash; later messages show the id once the caller sets one, and the hash ties them together. That is exactly the case where identity matters most.

For state saving there is a further reason to show the id. The framework probably skips onSaveInstanceState for views without an id, so seeing the id next to onSaveInstanceState and onRestoreInstanceState confirms which layout's state is round-tripped. The messages stay logged before the super call, so the existing comment about ordering stays correct.

The format strings change in a uniform way: each gains a leading %s for the label, followed by a space and the old text. For the constructors and the plain callbacks, which passed no arguments before, the call now passes the label as the single vararg; ulog.println already accepts a format with varargs as onMeasure shows, so that is the same call shape. I also extend the header comment to say that messages name the instance, since the class-level description should match what the trace contains.

As an example, take a layout inflated from XML with the id content whose identity hash happens to be 1a2b3c. Today its attach message is onAttachedToWindow and a sibling with the id footer writes the same text. Afterwards they read [content@1a2b3c] onAttachedToWindow and [footer@<its hash>] onAttachedToWindow. A layout measured with an exact width of 1080 and an unspecified height today writes onMeasure MeasureSpec: EXACTLY 1080, MeasureSpec: UNSPECIFIED 0, and afterwards the same text preceded by its label. A view built in code and given setId(View.generateViewId()) shows a label like [0x1@...] because the generated value is not a resource.

The onSizeChanged message keeps not logging sizes, so the comment there stays accurate; only the label is added. None of the public constructors, overridden signatures or return values change, and every super call keeps its position, so the layout behaves exactly as before and only the trace text differs.

A test should pin down the label in its three cases: a view with a resource id gives the entry name, a view with NO_ID gives no-id, and a view whose id is not a resource falls back to the hex form without throwing. It should also check that two instances with the same id get different labels, and, with verbose logging disabled, that the helper is never invoked, so the cheap path stays cheap.

@@ -4,10 +4,14 @@
  * unchanged. Each callback makes the super call and the verbose check, and it formats and sends a
  * message only when the check passes. When verbose logging is off, tracing costs one comparison
  * per callback. The separate constructor messages show which inflation path created the view.
+ * Every message starts with a label naming the instance, built from the resource entry name of the
+ * view id (or no-id) and the identity hash, so several of these layouts on one screen can be told
+ * apart in the trace.
  */
 package pro.zenroto.toplib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,21 +24,21 @@
     public LogRelativeLayout(Context context) {
         super(context);
         if (ulog.verbose()) {
-            ulog.println(getClass(), "constructor 1");
+            ulog.println(getClass(), "%s constructor 1", traceLabel());
         }
     }
 
     public LogRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (ulog.verbose()) {
-            ulog.println(getClass(), "constructor 2");
+            ulog.println(getClass(), "%s constructor 2", traceLabel());
         }
     }
 
     public LogRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (ulog.verbose()) {
-            ulog.println(getClass(), "constructor 3");
+            ulog.println(getClass(), "%s constructor 3", traceLabel());
         }
     }
 
@@ -43,7 +47,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ulog.verbose()) {
             // MeasureSpec.toString renders each spec's mode together with its size in pixels.
-            ulog.println(getClass(), "onMeasure %s, %s", View.MeasureSpec.toString(widthMeasureSpec),
+            ulog.println(getClass(), "%s onMeasure %s, %s", traceLabel(),
+                    View.MeasureSpec.toString(widthMeasureSpec),
                     View.MeasureSpec.toString(heightMeasureSpec));
         }
     }
@@ -54,8 +59,9 @@
 
         // changed is true when this pass gave the view a new size or position.
         if (ulog.verbose()) {
-            ulog.println(getClass(), "onLayout, changed: %b, left: %d, top: %d, right: %d, bottom: %d",
-                    changed, l, t, r, b);
+            ulog.println(getClass(),
+                    "%s onLayout, changed: %b, left: %d, top: %d, right: %d, bottom: %d",
+                    traceLabel(), changed, l, t, r, b);
         }
     }
 
@@ -64,7 +70,7 @@
         super.onFinishInflate();
 
         if (ulog.verbose()) {
-            ulog.println(getClass(), "onFinishInflate");
+            ulog.println(getClass(), "%s onFinishInflate", traceLabel());
         }
     }
 
@@ -73,7 +79,7 @@
         super.onDetachedFromWindow();
 
         if (ulog.verbose()) {
-            ulog.println(getClass(), "onDetachedFromWindow");
+            ulog.println(getClass(), "%s onDetachedFromWindow", traceLabel());
         }
     }
 
@@ -82,7 +88,7 @@
         super.onAttachedToWindow();
 
         if (ulog.verbose()) {
-            ulog.println(getClass(), "onAttachedToWindow");
+            ulog.println(getClass(), "%s onAttachedToWindow", traceLabel());
         }
     }
 
@@ -91,7 +97,7 @@
         // Logged before super, so the message comes before any saving done by RelativeLayout; the
         // same holds for restoring below.
         if (ulog.verbose()) {
-            ulog.println(getClass(), "onSaveInstanceState");
+            ulog.println(getClass(), "%s onSaveInstanceState", traceLabel());
         }
         return super.onSaveInstanceState();
     }
@@ -99,7 +105,7 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (ulog.verbose()) {
-            ulog.println(getClass(), "onRestoreInstanceState");
+            ulog.println(getClass(), "%s onRestoreInstanceState", traceLabel());
         }
         super.onRestoreInstanceState(state);
     }
@@ -110,7 +116,35 @@
 
         if (ulog.verbose()) {
             // Only the event is logged; the new and old sizes are not.
-            ulog.println(getClass(), "onSizeChanged");
+            ulog.println(getClass(), "%s onSizeChanged", traceLabel());
         }
     }
+
+    /*
+     * Builds the label that starts every message: the resource entry name of the view id, or
+     * no-id when none is set, or the id in hex when it is not a resource (for example a generated
+     * id), followed by the identity hash in hex. It is computed on each call because the id can
+     * change through setId, and it is only called once the verbose check has passed.
+     */
+    private String traceLabel() {
+        String name;
+        int id = getId();
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            name = null;
+            Resources res = getResources();
+            if (res != null) {
+                try {
+                    name = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = null;
+                }
+            }
+            if (name == null) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "[" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
